An inventory order line holds the ordered and dispatched quantities, but cannot say how much is still to be sent or whether it is complete. Each screen has to work that out itself, including missing or excess amounts. Provide both answers on the line, leaving its parcel format unchanged.

The record carries Quantity and DispatchedQuantity as two independent nullable floats, and the only thing it does with them is move them through a parcel. Anyone who wants the amount still to be sent has to subtract one from the other and decide alone what a null means, or what to show when more went out than was ordered. StatusWithdrawnInventoryDetailFragment already takes one of these records in withDrawItem, so screen code is a likely place for that arithmetic to be repeated in slightly different ways. I want the rule to sit beside the two values it depends on.

The null rule for DispatchedQuantity is already settled by writeToParcel, which writes 0.0f when the field is null. I follow it, so a record gives the same answer before and after it crosses a parcel. A null Quantity is different: the ordered amount is unknown, and returning zero would wrongly suggest that nothing is left. I return null there, and the completeness check answers false. Over-dispatch is floored at zero, since a negative amount still to send means nothing to a reader.

I prefer computing on request to a stored field. A stored remainder could drift from the two quantities, and it would need its own slot in the parcel, where reads must match writes in order and method. Plain functions rather than properties also make it less likely that a mapper which scans getters picks up an extra value; whether any such mapper is applied to this class still has to be checked. The opening comment should say that the remainder is derived and not parcelled.

With Quantity 10 and DispatchedQuantity 4, the record today offers only those two numbers; with this it reports 6 outstanding and not fully dispatched. With 10 and 12 a bare subtraction gives -2, while the new answer is 0 and fully dispatched. Tests should pin both of these, a null on each side, and a parcel round trip with a null DispatchedQuantity. A Quantity of zero counts as fully dispatched, which is worth a case because it is a choice, and I state it in the comment. The comparison is exact, so a tiny float residue from summed fractional dispatches would still count as outstanding; I accept that rather than invent a tolerance.

@@ -2,7 +2,8 @@
  * Parcelable record of one inventory order line, with its status and dispatch details, so it can
  * pass between Android components. The parcel constructor must read fields in exactly the order
  * and with the same methods that writeToParcel uses. CREATOR lets the platform rebuild instances
- * through that constructor.
+ * through that constructor. What is still to be dispatched is worked out from the two quantities
+ * on request and is not itself parcelled.
  */
 package com.alnorex.sense24.models
 
@@ -87,6 +88,25 @@
     }
 
     /**
+     * How much of this line is still to be dispatched, never below zero. A null
+     * DispatchedQuantity counts as 0, as it does in writeToParcel. A null Quantity gives null,
+     * because the ordered amount is unknown.
+     */
+    fun outstandingQuantity(): Float? {
+        val ordered = Quantity ?: return null
+        val outstanding = ordered - (DispatchedQuantity?:0.0f)
+        return if (outstanding > 0.0f) outstanding else 0.0f
+    }
+
+    /**
+     * True when nothing is left to dispatch, which includes a Quantity of zero; false when
+     * Quantity is null.
+     */
+    fun fullyDispatched(): Boolean {
+        return outstandingQuantity() == 0.0f
+    }
+
+    /**
      * The parcel holds no file descriptors, so no content flags are reported.
      */
     override fun describeContents(): Int {
